The contacts list already groups people under letter header rows, but the adapter offers no way to move around by those letters. A letter index bar beside the list cannot learn which sections exist, where a tapped letter's section starts, or which section the top visible row belongs to, so each screen using this adapter has to dig through the adapter's rows itself and know what the raw type number 2 means. The adapter should answer these three questions itself, and tapping a missing letter should land on the next section that follows it.

The adapter mixes three row kinds in one list. Each bean carries a type whose integer value goes straight out of getItemViewType, and onCreateViewHolder switches on the bare literals 0, 1 and 2 to pick the team layout, the contact layout or the letter header layout. A header row is nothing more than a bean of type 2 whose name field holds the letter, which FirstLetterViewHolder.setData shows directly. So the section structure of the list lives entirely in the data, and only this class knows how to read it.

What is missing is every question about that structure. A contacts screen with headers nearly always has an alphabet strip on the side, and a strip needs three things: the letters that really have sections, the adapter position where a given letter's section starts, and the letter of the section the user is scrolled into, for a floating indicator. Today the adapter answers none of them. Both the main contacts screen and the search screen build this adapter and attach a click listener; any index handling they do probably walks the row list themselves and compares type values against a literal 2, repeating the knowledge that onCreateViewHolder already hard-codes.

I want that knowledge stated once. The first step is to give the three view types names as public constants on the adapter, TYPE_MY_TEAM for 0, TYPE_CONTACT for 1 and TYPE_FIRST_LETTER for 2, and to switch on those names in onCreateViewHolder. The values do not change, so getItemViewType still returns exactly what the bean's type yields and the layouts picked for each row stay the same, including the default branch that renders unknown values as contacts. The comment in getItemViewType that gives 2 as the header example is adjusted to name the constant as well, so it stays true. Making them public lets the activities use the same names instead of literals if they ever need to check a type.

I considered letting the index logic compare against the bean's type object rather than its integer value. I do not want to lean on how that type is declared elsewhere, though; the adapter only ever reads it through getType().getValue(), and staying with that one call keeps the new code using only what this class already relies on. A small private helper, isFirstLetter, wraps the check so the three new queries share it; it also treats a bean with a null type as not being a header, which matters because these queries walk many rows instead of one that RecyclerView is about to draw.

The first query returns the header letters in list order, as a fresh list of strings. Headers whose name is null are left out, since an index strip cannot draw them and no lookup could match them. I build a new ArrayList each call instead of keeping one in a field: the row list is owned by the base adapter and can be replaced or changed through it, and a cached copy here would quietly go stale with nothing in this class to invalidate it. Contact lists are short enough that a linear pass on demand costs nothing noticeable.

The second query maps a letter to an adapter position. It walks the rows in order and compares each header's name with the requested letter ignoring case, so a strip that sends "c" still finds the "C" header. An exact match returns at once. While walking, it remembers the first header that sorts after the requested letter; if no exact match turns up, that remembered position is returned, and if nothing sorts after it either, the result is -1. A null or empty letter also gives -1 straight away. I picked "first header in list order that sorts after" because a full alphabet strip usually shows all letters while the data has only some sections, and jumping to the next existing section feels right where doing nothing looks broken.

Take a list of six rows: the team entry at 0, header "A" at 1, contact "Alice" at 2, header "C" at 3, contact "Carl" at 4 and header "#" at 5. Asking for "C" or "c" gives 3. Asking for "B" compares "A" below it, then "C" above it, so the fallback is 3 and that is the answer. Asking for "Z" finds "A" and "C" below it and "#" below it too, since '#' is character 35 and letters start at 65, so nothing sorts after it and the result is -1. Asking for "#" matches exactly and gives 5. Today none of these calls exist, and the caller would have to do that walk itself.

The "#" case is the main edge I have to be honest about. Lists often put "#" last even though it sorts first by character code. Because the fallback is only used when there is no exact match, a present "#" section is always found; the only effect is that a missing letter past the last real section yields -1 instead of jumping to "#", which the caller can treat as "stay where you are". The method does not assume the list is sorted, so a list that puts "#" first behaves sensibly too: asking for "B" in "#", "A", "C" skips "#" and "A" as smaller and lands on "C".

The third query goes the other way: given a position, typically the first visible one, it walks back towards 0 and returns the name of the nearest header at or before that position. In the sample list, position 4 gives "C", position 3 gives "C" because a header is its own section, position 2 gives "A", and position 0 gives null since the team entry sits above every header. A position below 0 or at or beyond the row count also gives null rather than throwing, because scroll callbacks can report -1 (RecyclerView's NO_POSITION) while a layout is in flux, and the indicator should simply hide.

These methods read the rows through mList.get and mList.size. The class already indexes mList with get; size is probably available because mList is probably a List, which is what get(position) and the base adapter's item count suggest. I use index loops rather than for-each so the code does not depend on anything beyond that.

Nothing about binding or clicks changes. The holders, their setData and setListener methods, the Glide options for avatars and the OnClickListener interface stay exactly as they are, so the two activities compile and behave as before; they simply gain methods they may call. The new imports are ArrayList and List from java.util, placed as their own group after the existing ones.

A test should pin down the lookups on a fixed row list like the one above: exact and case-insensitive matches, the fallback to the next section, -1 for a letter with nothing after it, -1 for null and empty input, and the "#" section found by exact match even when it sits last. For the position query it should check a header's own position, a contact under a header, the team row above all headers, and positions -1 and equal to the row count. The letter list should come back as "A", "C", "#" for that sample, skip a header with a null name, and come back empty for a list with no headers. A last check that onCreateViewHolder still returns the same holder classes for 0, 1, 2 and an unknown value guards the constant rename.

@@ -27,6 +27,9 @@
 import com.cydevan.tianshuaicampus.beas.BaseRecyclerViewAdapter;
 import com.cydevan.tianshuaicampus.im.entity.MyContactsBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description 我的联系人Adapter
  *
@@ -34,6 +37,19 @@
 public class MyContactsAdapter extends BaseRecyclerViewAdapter<MyContactsBean> {
 
     /**
+     * View type of the team entry row.
+     */
+    public static final int TYPE_MY_TEAM = 0;
+    /**
+     * View type of a contact row with avatar and name.
+     */
+    public static final int TYPE_CONTACT = 1;
+    /**
+     * View type of a letter header row; the letter is held in the bean's name field.
+     */
+    public static final int TYPE_FIRST_LETTER = 2;
+
+    /**
      * Its application context is used for Glide requests, so loads are tied to the application
      * rather than a screen.
      */
@@ -51,8 +67,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's type must be non-null; its value becomes the view type, e.g. 2 yields a
-        // letter header row.
+        // The bean's type must be non-null; its value becomes the view type, e.g.
+        // TYPE_FIRST_LETTER (2) yields a letter header row.
         return mList.get(position).getType().getValue();
     }
 
@@ -64,13 +80,13 @@
         // Values other than 0, 1 and 2 fall back to the contact layout, so an unknown type still
         // renders as a person.
         switch (viewType) {
-            case 0:
+            case TYPE_MY_TEAM:
                 convertView = getConvertView(mContext, R.layout.item_my_teams, parent);
                 return new MyTeamViewHolder(convertView);
-            case 1:
+            case TYPE_CONTACT:
                 convertView = getConvertView(mContext, R.layout.item_my_contact, parent);
                 return new MyContactsViewHolder(convertView);
-            case 2:
+            case TYPE_FIRST_LETTER:
                 convertView = getConvertView(mContext, R.layout.item_first_letter, parent);
                 return new FirstLetterViewHolder(convertView);
             default:
@@ -182,4 +198,68 @@
     public void setListener(OnClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Returns the letters of the header rows in list order, so an index bar can offer only the
+     * sections that exist. Headers without a name are skipped. A new list is built on every call.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            MyContactsBean bean = mList.get(i);
+            if (isFirstLetter(bean) && bean.getName() != null) {
+                letters.add(bean.getName());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the adapter position of the header row whose letter equals the given one, ignoring
+     * case. If there is no such header, returns the position of the first header in list order
+     * that sorts after the letter, so tapping a missing letter jumps to the following section.
+     * Returns -1 if the letter is null or empty, or if no header matches or follows it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        int fallback = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            MyContactsBean bean = mList.get(i);
+            if (!isFirstLetter(bean) || bean.getName() == null) {
+                continue;
+            }
+            int order = bean.getName().compareToIgnoreCase(letter);
+            if (order == 0) {
+                return i;
+            }
+            if (order > 0 && fallback == -1) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the letter of the section the given position belongs to, that is the name of the
+     * nearest header row at or before it. Returns null for rows above the first header, such as
+     * the team entry, and for positions outside the list.
+     */
+    public String getSectionLetterForPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            MyContactsBean bean = mList.get(i);
+            if (isFirstLetter(bean)) {
+                return bean.getName();
+            }
+        }
+        return null;
+    }
+
+    private boolean isFirstLetter(MyContactsBean bean) {
+        return bean.getType() != null && bean.getType().getValue() == TYPE_FIRST_LETTER;
+    }
 }
